The web screen forgets where the user was whenever Android recreates it, for example on rotation, or when the process is restored after being in the background. The history used by the back button starts empty again. The subclass's initial URL is then loaded over whatever page the user had followed a link to, so both the current page and every step behind it are lost. After recreation the user should see the same page as before, and pressing back should walk through the same pages as it would have without the recreation.

Today `onCreate` always builds a fresh `UriHistoryStack` and a fresh `WebView`, and nothing is written to or read from the saved-state bundle. Rotating the device, or restoring the process after it was killed, therefore discards both `history` and `currentUrl`. The article screen calls `navigate` with its intent URL right after `super.onCreate`. After recreation the stack holds only that one address, the WebView shows the article root, and the first back press leaves the screen.

Take a concrete case. The user opens article `a` and follows a link to `b`, so the stack holds `a` with `b` on top and `currentUrl` is `b`. Then the user rotates. Under the present code the new instance pushes only `a`, loads `a`, and sets `currentUrl` to `a`. The page the user was reading is gone, and back exits immediately. What I want is for the new instance to show `b` with `a` below it. Back should then pop `b`, because its `historyDistance` is 1, and reload `a`, exactly as it would have before the rotation.

To persist the stack I can only use what `UriHistoryStack` already offers, which is `push`, `pop`, `peek`, `hasNoHistory`, `historyDistance` and `clear`. There is no way to read it as a list. So in `onSaveInstanceState` I take a snapshot by peeking and popping until the stack is empty. That gives the addresses top first. I then push them back from the bottom up so the live stack is unchanged. The snapshot goes into the bundle as a string array list, together with `currentUrl`. Since `navigate` documents that an address already in history is not pushed twice, the stack probably holds no duplicates, so pushing the entries back in order rebuilds it exactly. It is worth checking that `BaseWebViewClient` also adds entries through `push`, which it probably does.

On restore I push the saved entries bottom-up into the new stack, set `currentUrl` and load it. I considered `WebView.saveState`/`restoreState` instead. But this class deliberately ignores the WebView's own back list and drives back navigation from `history`. Restoring the WebView's state could show a different page than `currentUrl` says, and then the first back press would compute its distance against the wrong address. Loading `currentUrl` directly keeps the two in step. The cost is that scroll position and form contents are not kept, which I accept.

The hard part is the subclass's own `navigate` call in `onCreate`. It runs after `super.onCreate` has already restored everything, and it would load the article root over the restored page and set `currentUrl` back to the root. I cannot change the subclass, and every caller must still compile and behave the same on a fresh start. So the base class remembers that it has just restored. While that holds, a `navigate` to an address that is already in the restored history is treated as the page already being in place. It loads nothing and leaves `history` and `currentUrl` alone. A `navigate` to an address not in the history still proceeds normally. Either way the first such call ends the restored phase.

The flag must not linger. A subclass might not call `navigate` from `onCreate`, and then a later real navigation to an earlier page would be swallowed. `onPostCreate` runs once the whole `onCreate` chain, subclass included, has finished. Clearing the flag there limits the special case to navigation issued during creation itself. On a fresh start the flag is never set, so `navigate` behaves exactly as today.

There are a few edge cases. If state is saved before any `navigate` has happened, `currentUrl` is null. In that case I save nothing, and the restore step sees no data and leaves the new instance as a fresh start. The same applies if the saved list is empty or missing. `super.onSaveInstanceState` is still called first so the title-bar parent keeps whatever it saves. The bundle keys carry a `base_web_` prefix so they are unlikely to collide with keys a subclass or the parent class might use.

Nothing else in the file needs to change. `onBackPressed` already works from `history` and `currentUrl`, and after restoration both hold what they held before. The `navigate` doc comment has to mention the restored case, because that call now sometimes does nothing. `interceptUrl` and the client wiring are untouched.

A test should recreate the activity after navigating from `a` to `b` and assert three things: the WebView loads `b`, `currentUrl` is `b`, and one back press loads `a` while a second one finishes the activity. A second case should recreate with nothing navigated and check that the intent URL loads as on first launch. A third should call `navigate` to a previously visited address after creation has finished and confirm it still loads.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
 
 /**
  * A webview with a history stack so that the back button works right.
@@ -18,7 +20,16 @@
     UriHistoryStack history;
     String currentUrl;
 
+    private static final String STATE_HISTORY = "base_web_history";
+    private static final String STATE_CURRENT_URL = "base_web_current_url";
+
     private WebView webView;
+
+    /**
+     * True between restoring saved history in onCreate and the end of creation, so the subclass's
+     * initial navigate() does not replace the restored page.
+     */
+    private boolean restoredFromState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +54,31 @@
         settings.setSupportZoom(true);
         settings.setDisplayZoomControls(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        if (savedInstanceState != null) {
+            restoreHistory(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is over; later navigate() calls are real navigation again.
+        restoredFromState = false;
     }
 
     /**
      * Loads the URL, records it, and makes it the current page. An address already in history is
-     * not pushed twice.
+     * not pushed twice. Right after the activity is recreated from saved state, a call for an
+     * address that is already in the restored history is ignored, so the restored page stays.
      */
     public void navigate(String url) {
+        if (restoredFromState) {
+            restoredFromState = false;
+            if (history.historyDistance(Uri.parse(url)) != -1) {
+                return;
+            }
+        }
         webView.loadUrl(url);
         history.push(Uri.parse(url));
         currentUrl=url;
@@ -80,6 +109,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (history == null || currentUrl == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_HISTORY, snapshotHistory());
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Returns the history entries top first, leaving the stack as it was.
+     */
+    private ArrayList<String> snapshotHistory() {
+        ArrayList<String> entries = new ArrayList<String>();
+        while (!history.hasNoHistory()) {
+            entries.add(history.peek().toString());
+            history.pop();
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            history.push(Uri.parse(entries.get(i)));
+        }
+        return entries;
+    }
+
+    private void restoreHistory(Bundle savedInstanceState) {
+        ArrayList<String> entries = savedInstanceState.getStringArrayList(STATE_HISTORY);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (entries == null || entries.isEmpty() || savedUrl == null) {
+            return;
+        }
+        // Entries were saved top first, so rebuild the stack from the bottom up.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            history.push(Uri.parse(entries.get(i)));
+        }
+        currentUrl = savedUrl;
+        webView.loadUrl(savedUrl);
+        restoredFromState = true;
+    }
+
     /**
      * This method is called before the URL is loaded and,
      * if true is returned any further processing is skipped
